The library-choice test switches the linker's library to a codered variant and never switches it back. The project is built once for the whole class, so every later test sees a changed linker. The header comment only promises that the other test happens not to read that option. Any new test that reads the library choice would depend on which test ran first.

Each test should start from the linker's default choice. The suite should also check that returning to the default gives the default library type again, not only that leaving it changes the type.

The class builds one LPC1768 project in the static `boot` method and keeps `project`, `cfg` and `linker` in static fields for every test. `libtypeOfLibraryIds` reads the linker's hdrlib option and checks that the default reads as "newlib". It then calls `ManagedBuildManager.setOption` with "com.fenvavio.advproject.link.gcc.hdrlib.codered.semihost" and checks that `getLibtype` now gives "codered". Nothing sets the option back. After that test the shared configuration holds the codered semihost choice for the rest of the class.

Today nothing breaks, because `findOptionsAndProject` only looks at the manage option and at the project. The header comment states that arrangement outright. That is a fragile promise. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If `libtypeOfLibraryIds` ran after a changed choice, its first assertion would read "codered" instead of "newlib". Any test added later that reads the library choice would pass or fail depending on order.

I want isolation rather than an ordering annotation. Pinning the order with `@TestMethodOrder` would keep the leak and only make it predictable. Building a fresh project per test would isolate fully, but `Start.createProject` sets up a whole managed project, and the rest of the class is fine sharing it. Resetting the one option that is changed is the smallest fix that actually removes the dependency.

The default value has to come from the project itself, not from a literal. The test only knows that the default reads as "newlib" through `getLibtype`. It does not know the exact default id, and I should not guess it. So `boot` records `getValue()` of the linker's hdrlib option in a new static `defaultLibrary` right after `linker` is set. An `@AfterEach` method fetches the option again and calls `setOption(cfg, linker, libraries, defaultLibrary)`. I call it unconditionally. Writing back the value already there is harmless, and a comparison guard would add nothing. Needing `AfterEach` means one new import next to `BeforeAll`.

The reset alone is not checked by anything, so I add a test that pins it. `libtypeFollowsChoice` first asserts that the option's value equals `defaultLibrary` and that `getLibtype` gives "newlib". That holds only if no earlier test left a changed choice behind. It then moves to the codered semihost id and expects "codered", as the existing test does. Then it sets `defaultLibrary` back and expects "newlib" again, and checks that `getValue()` matches the recorded default. That last step covers the direction the present suite never exercises: `getLibtype` must follow the choice back, not just away from the default.

Here is what these give as values. Suppose `libtypeOfLibraryIds` runs first. Today the new test's opening assertion would see "com.fenvavio.advproject.link.gcc.hdrlib.codered.semihost" as the value, and `getLibtype` would give "codered". With the reset in place it sees `defaultLibrary` and gets "newlib". Within the test, the codered semihost id gives "codered" under the rule "segment before the last", and the default gives "newlib" once more.

As edge cases, I rely on the option value being a string, which the existing `setOption` call with a String argument already assumes. I also rely on `libraries` reflecting a value set through `setOption`, which the existing assertion after the change already relies on. I do not touch the compiler's hdrlib option. It might be linked to the linker's by option handlers in this package, and I should not assert anything about that coupling without checking it. The compiler and archiver checks in the first test stay as they are. So do the find and project checks in the second test, which drops or loosens no assertion.

The header comment becomes false in its last sentence, because the class no longer relies on the second test avoiding the library option. I rewrite that sentence to say that the library choice is reset to the default read in boot after each test. The existing inline comment about the default reading as "newlib" stays true and now holds regardless of order.

@@ -2,7 +2,8 @@
  * Checks the OptionHandlerUtils lookups against the linker of a project for LPC1768 that is built
  * once in boot. The tests cover getLibtype reading a library type out of a choice id, findOption
  * and findOptionById finding an option, and getProject resolving from a tool or a configuration.
- * The first test changes the linker's library choice, while the second reads only other options.
+ * Tests may change the linker's library choice; after each test it is set back to the default
+ * read in boot, so every test starts from the same choice whatever order the tests run in.
  */
 package com.fenvavio.advproject.custom;
 
@@ -17,6 +18,7 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,8 @@
 	private static IProject project;
 	private static IConfiguration cfg;
 	private static ITool linker;
+	/** The linker's library choice as the project was created, restored after each test. */
+	private static String defaultLibrary;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -34,6 +38,14 @@
 		project = Start.createProject("t3_utils", "LPC1768", false);
 		cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		linker = cfg.getTargetTool();
+		defaultLibrary = (String) linker.getOptionBySuperClassId("com.fenvavio.advproject.link.gcc.hdrlib").getValue();
+	}
+
+	/** Puts the linker's library choice back, so that no test sees a choice another test made. */
+	@AfterEach
+	void restoreLibrary() throws Exception {
+		IOption libraries = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.gcc.hdrlib");
+		ManagedBuildManager.setOption(cfg, linker, libraries, defaultLibrary);
 	}
 
 	/** Rule: the library type is the segment before the last of the chosen id, or the last after "hdrlib". */
@@ -54,6 +66,21 @@
 		assertNull(OptionHandlerUtils.getLibtype(ar.getOptionBySuperClassId("com.fenvavio.advproject.ar.flags")));
 	}
 
+	/** Rule: the library type follows the current choice, away from the default and back to it. */
+	@Test
+	void libtypeFollowsChoice() throws Exception {
+		IOption libraries = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.gcc.hdrlib");
+		// Whichever test ran before, this one starts from the default choice.
+		assertEquals(defaultLibrary, libraries.getValue());
+		assertEquals("newlib", OptionHandlerUtils.getLibtype(libraries));
+		ManagedBuildManager.setOption(cfg, linker, libraries, "com.fenvavio.advproject.link.gcc.hdrlib.codered.semihost");
+		assertEquals("codered", OptionHandlerUtils.getLibtype(libraries));
+		// Going back to the default choice reads as "newlib" again.
+		ManagedBuildManager.setOption(cfg, linker, libraries, defaultLibrary);
+		assertEquals(defaultLibrary, libraries.getValue());
+		assertEquals("newlib", OptionHandlerUtils.getLibtype(libraries));
+	}
+
 	/** Rule: options are found by extra argument ignoring case, by base id before full id, and lead to their project. */
 	@Test
 	void findOptionsAndProject() {
